The recent-marking list always ends with a "see more" row whenever it has exams, and tapping that row always switches the home screen to tab 1. A host that shows the list somewhere the row makes no sense cannot turn it off. A home layout whose exam tab sits at a different index cannot send the tap there. The row should stay on and keep going to tab 1 by default, so today's screens behave the same. A host should be able to hide the row and choose which home tab it opens.

The adapter extends the exam list adapter and adds one extra row after the exams. `getItemViewType` returns 0 for positions inside `mData` and 1 for the position just past them. `getItemCount` returns 0 when `mData` is empty and otherwise `super.getItemCount() + 1`. `onCreateViewHolder` inflates the click-to-see-more layout for type 1 and restyles the parent's row for type 0. `onBindViewHolder` attaches a click listener to the extra row that calls `changeHomeTab(1)`. Nothing lets a host change any of this. The row is present whenever there is data, and its target is the literal 1.

Because of this the adapter only fits one placement. The only construction I know of is `new RecentMarkingRecyclerAdapter(getContext())` in the recent-list view, and that host wants today's behaviour. Any other host would have to subclass again or copy the class to drop the row or change where it leads. Both choices belong to the adapter itself, so two small setters are the natural fix.

I add a boolean `mShowSeeMore` that defaults to true and an int `mSeeMoreTabIndex` that defaults to 1. The public methods are `setShowSeeMore(boolean)`, `isShowSeeMore()` and `setSeeMoreTabIndex(int)`. The constructor keeps its signature, so the existing call compiles and gets the same list. I also replace the bare 0 and 1 view types with two private constants, `VIEW_TYPE_MARKING` and `VIEW_TYPE_SEE_MORE`. The hide option depends on those two numbers meaning the same thing in three methods, and a name makes that link explicit. The values stay 0 and 1, so the parent's `onCreateViewHolder` still receives type 0 for exam rows, as it does today.

The count has to respect the flag. I keep the empty case returning 0 exactly as it does now. For a non-empty list I return `super.getItemCount() + 1` when the row is shown and plain `super.getItemCount()` when it is hidden. I deliberately do not fold the empty case into `super.getItemCount()`. The current code never relies on the parent's count when `mData` is empty, and the parent might probably count something of its own there. Keeping the explicit 0 avoids that question. `getItemViewType` needs no new condition. With the row hidden, no position reaches `mData.size()`, so every position returns `VIEW_TYPE_MARKING`. I update its comment to say the extra position exists only while the row is shown.

Some examples, assuming the parent's count equals `mData.size()`, which is probably so. With three exams and default settings, the count is 4, positions 0 to 2 are exam rows, and position 3 is the see-more row. That matches today. After `setShowSeeMore(false)` the same data gives a count of 3 and all three positions are exam rows. With no exams the count is 0 in both cases.

Toggling the flag changes the item count, and RecyclerView must learn about it. `setShowSeeMore` calls `notifyDataSetChanged()` only when the value actually changes, so repeated calls with the same value do nothing. A finer `notifyItemInserted` or `notifyItemRemoved` at position `mData.size()` is possible. However, when the list is empty there is no row to insert or remove, and the parent probably notifies the whole set when data changes anyway. The coarse call is correct in every case and cheap for a short recent list.

The tab index needs no notification. The anonymous listener reads `mSeeMoreTabIndex` from the adapter at click time, not at bind time. A change therefore takes effect on the next tap even for a row that is already bound. I do not validate the index. Which tabs exist is for the master rules to decide, and clamping here would hide a wrong value instead of surfacing it. The listener is still reattached on every bind, as it is today. Moving it into `onCreateViewHolder` is unrelated to this option, so I leave it.

The file header says tapping the row changes the home tab to 1. That becomes false once the index is configurable, so I reword it to say the default is 1, that a host can pick another tab, and that a host can hide the row. The row's layout and the restyling of exam rows stay as they are.

A test should check `getItemCount` for three exams with the flag on (4) and off (3), and for an empty list with either setting (0). It should check that `getItemViewType(3)` is 1 with the row shown. After `setSeeMoreTabIndex(2)`, clicking the bound extra row should call `changeHomeTab(2)`, and with no setter call it should call `changeHomeTab(1)`. It should also check that calling `setShowSeeMore(true)` on a fresh adapter does not notify observers.

@@ -2,7 +2,8 @@
  * Reuses the exam list adapter for the recent-marking list and appends one extra "see more" row
  * after the exams whenever there is data. Exam rows are built and bound by the parent and only get
  * different backgrounds. The extra row has its own layout, and tapping it asks PlugManager's
- * master rules to change the home tab to 1.
+ * master rules to change the home tab, which is tab 1 unless the host picks another one. A host
+ * can also hide the extra row entirely.
  */
 package com.dorridex.marklib.ui.home.adapter;
 
@@ -19,33 +20,64 @@
  * 最近阅卷列表 Adapter
  */
 public class RecentMarkingRecyclerAdapter extends MarkingRecyclerAdapter {
+    private static final int VIEW_TYPE_MARKING = 0;
+    private static final int VIEW_TYPE_SEE_MORE = 1;
+
+    private boolean mShowSeeMore = true;
+    private int mSeeMoreTabIndex = 1;
+
     public RecentMarkingRecyclerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 是否在列表末尾显示“查看更多”，默认显示
+     */
+    public void setShowSeeMore(boolean showSeeMore) {
+        if (mShowSeeMore == showSeeMore) {
+            return;
+        }
+        mShowSeeMore = showSeeMore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSeeMore() {
+        return mShowSeeMore;
+    }
+
+    /**
+     * 点击“查看更多”时切换到的首页 tab，默认为 1
+     */
+    public void setSeeMoreTabIndex(int tabIndex) {
+        mSeeMoreTabIndex = tabIndex;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Positions inside mData are exam rows (type 0), and the one position past them is the
-        // extra row (type 1). For example, with 3 exams, positions 0–2 are type 0 and position 3
-        // is type 1.
+        // extra row (type 1), which only exists while the extra row is shown. For example, with
+        // 3 exams, positions 0–2 are type 0 and position 3 is type 1.
         if (position < mData.size()) {
-            return 0;
+            return VIEW_TYPE_MARKING;
         } else {
-            return 1;
+            return VIEW_TYPE_SEE_MORE;
         }
     }
 
     @Override
     public int getItemCount() {
         // The extra row is added only when there is data, so an empty list shows nothing at all
-        // instead of a lone "see more" row.
-        return mData.isEmpty() ? 0 : super.getItemCount() + 1;
+        // instead of a lone "see more" row. When the host hides the extra row, only exams count.
+        if (mData.isEmpty()) {
+            return 0;
+        }
+        return mShowSeeMore ? super.getItemCount() + 1 : super.getItemCount();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder viewHolder;
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_SEE_MORE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_mark_click_to_see_more_layout, parent, false);
             viewHolder = new ViewHolder(view);
         } else {
@@ -62,13 +94,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == VIEW_TYPE_SEE_MORE) {
             // The extra row skips the parent's bind, so it gets no tag and no fast-click check. A
-            // new listener is attached each time it is bound.
+            // new listener is attached each time it is bound, and it reads the target tab when
+            // clicked.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    PlugManager.getInstance().getIMasterPlugRules().changeHomeTab(1);
+                    PlugManager.getInstance().getIMasterPlugRules().changeHomeTab(mSeeMoreTabIndex);
                 }
             });
         } else {
